The store picker only lets the user choose a pick-up store. The list shows each store's phone number, but the only way to ask a store about opening hours or stock is to pick it, leave the screen and dial the number by hand. This screen should let the user long-press a store to open the phone dialer with that store's number filled in. They stay on the list, and nothing is returned to the address form. A store with no number, or a device that cannot make calls, should get a short message instead of a crash or nothing at all.

Right now this screen does one thing with a row. initList gives the list a single handler through listArchon.setOnItemClickListener. On a tap it reads the RealStoreModel at that position, copies its name, tel, id and address into the launching intent, sets result 1 and finishes. This screen installs no long-press handling, so a long press on a row either does nothing or ends up as the same pick. There is no way to reach a store without committing to it as the delivery choice.

The data for this is already here. RealStoreModel.getTel() is read in the click handler and sent back as "realStorePhone", so every row already holds a number. The missing piece is an action on the row that uses that number without going through the picking path. A long press fits well. It does not compete with the tap, it is the usual gesture for a secondary action on an Android list row, and it needs no new layout or view ids. I only want to touch this file, and I don't know the ids in activity_address_real_store, so that matters.

I will not build a choice dialog that opens on tap and offers "pick" or "call". That would add a step to the main flow every time, just for a rare need. AddressAddActivity and AddressUpdateActivity both start this screen with startActivityForResult and expect one tap to bring back a store. Their flow stays exactly as it is. The tap handler stays untouched, with the same extras, the same result code 1 and the same finish().

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call there, so the app needs no call permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing the result. fromParts encodes the number, so a '#' or a space in a stored number cannot be read as a fragment or break the URI.

I hang the long-press listener on listArchon.getListView(). The same view is already handed to AddressRealStoreAdapter, and it is very probably a ListView, so setOnItemLongClickListener with an AdapterView.OnItemLongClickListener is there. I have to watch how the position is read. The existing tap goes through listArchon's own wrapper and calls listArchon.getItem(position). I don't know whether that wrapper adjusts for pull-to-refresh header rows. A listener set directly on the ListView gets raw positions, header rows included. So in the long-press handler I read the row with parent.getItemAtPosition(position). On a ListView that already accounts for headers and footers and returns null for them. I check that the result is a RealStoreModel. If it is not, for example a header row or a loading footer, I return false so the press is not consumed. If it is, I dial and return true. Returning true matters. It tells the ListView the long press is handled, so the tap handler does not also fire when the finger lifts and close the screen with that store as the result.

The dialing goes into a small private method, dialStore, so the listener stays short and the empty checks sit in one place. If getTel() is null or blank after trimming, the method shows a short toast, "This store has no phone number", and returns. The dialer is never opened with an empty number. I assume getTel() returns a String, which fits how it is used as an extra and how such model getters are usually written. That still has to be checked against RealStoreModel. If the number is usable, it starts the dial intent inside a try. If startActivity throws ActivityNotFoundException, as it can on tablets and other devices without telephony, it shows "No app on this device can place calls". Without that catch the long press would crash the activity on such devices.

Two examples. Say a store's tel is "0571-8888 1234". Today a long press on its row does nothing of its own; at most the row treats it like a tap, stores the extras and finishes. With the new handler the dialer opens with tel:0571-8888%201234, which it shows as the original number. The activity stays open with the list unchanged, and no result is set. Say another store's tel is "" or only spaces. Today it behaves the same as the first store. With the new handler the user sees "This store has no phone number" and stays on the list. A normal tap on either store still returns it to the caller with result 1, exactly as before.

Some cases need to stay correct. A long press during a refresh lands on whatever row is showing at that moment. That is the same data source the tap uses, so the two gestures agree on which store a row is. A long press followed by the back button from the dialer returns to this list, not to the address form, because nothing calls setResult or finish on that path. If the user then leaves with the title-bar button, the result is still RESULT_CANCELED, which AddressUpdateActivity ignores, just as it does today.

Other code does not need to change. Neither caller reads anything new, and the extras and result code they rely on keep their names and values. loadData and its task setup are not involved. The imports need ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils, and Toast. All of these are in the Android framework this activity already uses. The file header comment and the class comment both describe the screen as tap-to-return only, so I extend both to mention the long press and that it leaves the screen open.

A test on a device or Robolectric should check four things. A long press on a store row starts an ACTION_DIAL intent whose data is the tel URI for that store's number. The activity is not finishing afterwards and has no result set. A long press on a store with a blank number starts no activity. A long press with no dialer available does not throw. A separate check should confirm that a plain tap still returns result 1 with realStoreName, realStorePhone, realStoreId and realStoreAddress set. That is the path both callers depend on.

@@ -3,14 +3,20 @@
  * merchantId extra, and hands the tapped store back. initList wires the list, its adapter and its
  * click handler, then starts the first load. A tap copies the store's name, phone, id and address
  * into the launching intent, sets that intent as the result with code 1 and finishes.
- * AddressUpdateActivity.onActivityResult reads those same extras.
+ * AddressUpdateActivity.onActivityResult reads those same extras. A long press instead opens the
+ * dialer with the store's phone number and leaves this screen open, with no result set.
  */
 package com.solnemex.lehuo.activity.business.address;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.base.BaseNewActivity;
@@ -20,7 +26,8 @@
 import com.solnemex.lehuo.model.address.RealStoreModel;
 
 /**
- * Lists a merchant's pick-up stores and returns the chosen one to the caller.
+ * Lists a merchant's pick-up stores and returns the chosen one to the caller. A long press on a
+ * store dials it instead of choosing it.
  */
 public class AddressRealStoreActivity extends BaseNewActivity {
 
@@ -83,6 +90,22 @@
 				finish();
 			}
 		});
+		// A long press dials the store rather than picking it. Returning true keeps the ordinary
+		// click from also firing and closing the screen.
+		listArchon.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition accounts for header and footer rows and yields no store for them.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof RealStoreModel)) {
+					return false;
+				}
+				dialStore((RealStoreModel) item);
+				return true;
+			}
+		});
 		loadData(0);
 	}
 
@@ -91,6 +114,25 @@
 		// NumberFormatException if the merchantId extra is missing or not a number.
 		listArchon.setAsyncTask(new GetRealStoreAsyncTask(Integer.parseInt(merchantId)));
 		listArchon.executeAsyncTask();
+	}
+
+	/**
+	 * Opens the dialer with the store's phone number filled in. Nothing is called until the user
+	 * confirms in the dialer, so no call permission is needed.
+	 */
+	private void dialStore(RealStoreModel realStoreModel) {
+		String tel = realStoreModel.getTel();
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+			Toast.makeText(this, "This store has no phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer to open.
+			Toast.makeText(this, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
